Building a copier today means passing a bare case number together with the action, and nothing ties the two together. Choose the wrong number, for example 6 with a Rename, and the copier is built without complaint, then fails with a ClassCastException only when it is finally applied to a state. Pass an object of a type no case handles and the failure is just as late. Callers should be able to hand over a DetailAction and get the right copier, or be refused at once with a clear message. The existing constructor must keep working as it does now.

The class is a single-method function object: invoke switches on caseIndex, casts source to one particular DetailAction subtype and, except in case 1, calls DetailState.copy with a mask that clears one or two slots. Nine cases exist, 0 through 8, and each case number is bound to exactly one action type: Rename, Refresh, Reset, Flag, Pin, Count, Limit, Range and Page, in that order. The constructor, however, takes the index and the object separately and stores both unchecked. So everything that decides correctness happens at invoke time, which may be much later than construction and far from the code that chose the index.

The field comment already admits the weakness. A mismatch gives a ClassCastException from the cast in invoke, and an index outside 0 to 8 reaches the default branch and throws NullPointerException. Neither error says which action was meant or what went wrong. Because the copier is a Function1 that is probably queued and applied later, the stack trace points at the state update rather than at whoever built the copier.

What I want is a way to build a copier from the action alone. I plan a static table of the nine action classes in caseIndex order, a lookup indexOf that returns the position of the first class the object is an instance of (or -1), and a factory forAction that uses it and throws IllegalArgumentException naming the runtime class when no case handles the object, or saying null when it is null. The index the factory passes to the constructor is then, by construction, one whose cast in invoke succeeds.

I could instead validate inside the constructor, but that changes what existing callers get: any code that today builds a mismatched copier and never invokes it, or catches the ClassCastException, would start failing at construction. The constructor stays exactly as it is, and the comments say so. I also prefer the class table over a chain of instanceof tests because the table order is the documentation of the case numbering, and indexOf stays usable by callers that only want to know whether an action is handled.

The shared slots need care. Cases 0 and 6 both write the seventh slot with mask 447, and 5 and 8 both write with 479, but the casts differ, so a Limit must map to 6 and never to 0, and a Page to 8 and never to 5. The table handles this because each class has its own entry; isInstance on distinct nested action types should not overlap, though if any of them extend one another the earlier entry would win, which still has to be checked against the action hierarchy. Case 1 returns the Refresh value directly and case 2 uses the Reset value as the base; neither needs special treatment in the lookup.

Concretely: today new DetailCopier(6, rename) is accepted and invoke throws ClassCastException when casting to DetailAction.Limit. With the factory, forAction(rename) finds Rename at position 0, builds the copier with caseIndex 0, and invoke returns a copy of the incoming state whose seventh field holds the Rename value, mask 447. A Page action gives index 8, not 5, so the Page cast is the one used. A String passed to forAction gets IllegalArgumentException with "Unsupported detail action: java.lang.String" at the call site, and indexOf returns -1 for it and for null.

Tests should pin the nine mappings one by one, especially 6 versus 0 and 8 versus 5, check that forAction(null) and an unrelated object both throw IllegalArgumentException with the class name or null in the message, and confirm that the plain constructor still accepts a mismatched pair and still throws ClassCastException only on invoke. The header comment and the caseIndex comment both need a sentence about the new route so they stay true.

@@ -4,7 +4,8 @@
  * call ends with a nine-bit mask, all set being 511: a cleared bit marks the argument slot that
  * takes the new value, and set bits keep that field from the base state. Cases 0 and 6 write the
  * same slot, as do cases 5 and 8. Case 1 ignores the incoming state and returns the Refresh value
- * as it is.
+ * as it is. DetailCopier.forAction derives caseIndex from the action's runtime type; the
+ * constructor still takes both as given and checks neither.
  */
 package unnamed;
 
@@ -16,17 +17,63 @@
 public final class DetailCopier extends Lambda implements Function1<DetailState, DetailState> {
 
     /**
-     * Must agree with the runtime type of source, or the cast in invoke throws ClassCastException;
-     * values outside 0 to 8 throw NullPointerException.
+     * When given to the constructor, must agree with the runtime type of source, or the cast in
+     * invoke throws ClassCastException; values outside 0 to 8 throw NullPointerException.
+     * forAction always picks the matching value.
      */
     public final int caseIndex;
 
     public final Object source;
 
+    /**
+     * Action types in caseIndex order. Limit shares a target slot with Rename and Page with Count,
+     * but each keeps its own index because the cast in invoke differs.
+     */
+    private static final Class<?>[] ACTION_TYPES = {
+        DetailAction.Rename.class,
+        DetailAction.Refresh.class,
+        DetailAction.Reset.class,
+        DetailAction.Flag.class,
+        DetailAction.Pin.class,
+        DetailAction.Count.class,
+        DetailAction.Limit.class,
+        DetailAction.Range.class,
+        DetailAction.Page.class
+    };
+
     public DetailCopier(int value, Object source) {
         super(1);
         this.caseIndex = value;
         this.source = source;
+    }
+
+    /**
+     * Builds the copier for action, choosing caseIndex from its runtime type so the two cannot
+     * disagree.
+     *
+     * @throws IllegalArgumentException if action is null or not one of the nine handled types
+     */
+    public static DetailCopier forAction(Object action) {
+        int index = indexOf(action);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported detail action: "
+                    + (action == null ? "null" : action.getClass().getName()));
+        }
+        return new DetailCopier(index, action);
+    }
+
+    /**
+     * Returns the caseIndex that invoke needs for action, or -1 when no case handles it.
+     */
+    public static int indexOf(Object action) {
+        if (action != null) {
+            for (int i = 0; i < ACTION_TYPES.length; i++) {
+                if (ACTION_TYPES[i].isInstance(action)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
